The upload test in the web application test can pass without proving anything. It writes report.txt into the configured file folder and never removes it, so a leftover from an earlier run satisfies the stored-bytes check even if the upload stored nothing. The refused ".." upload also sends the same bytes, so an overwrite of report.txt would go unnoticed. The checks should only pass on this run's own upload.

In uploadAndDownload the test uploads "file content \uD55C" under the Filename report.txt. It then compares those bytes with what lies at new File(folder, "report.txt"), where folder comes from the configured filePath. Nothing removes that file beforehand or afterwards. The folder is configuration, not a temporary directory, so the file probably survives between runs. On a second run, an upload that answered with the Cable row but stored nothing would still pass assertArrayEquals, because the old file holds exactly the same bytes. The check is meant to show that the upload stores the file, and today it cannot fail once the file exists.

The refusal check has the same blind spot. The multipart body that upload builds always names its file part report.txt, and only the Filename field varies. The "../x" call sends the same content array. If the server wrote that part to report.txt before or instead of refusing, the folder would look exactly as it did before, and the test would not notice.

My plan is to resolve folder and the stored file before the first upload and delete any existing report.txt there with Files.deleteIfExists, so the comparison can only succeed on bytes written in this run. For the refused call I send different bytes, "other content", and afterwards assert that report.txt still holds the original content. I considered checking that no x appears beside the folder instead. But that depends on what else lives in the parent directory, and it says nothing about report.txt, which is the file the multipart header actually names. At the end of the method I delete report.txt with Files.delete. That keeps the folder clean, and it fails loudly if the file has disappeared, which would be a fault of its own.

The later download checks still compare against content. They remain correct because the refused upload must leave report.txt untouched, and that is now asserted. Moving the folder line up changes nothing about its value. The comment about storing byte for byte stays true. I extend the comment above the refused upload to say why it carries other bytes. If an assertion fails midway, the file stays behind. The deletion at the start of the next run covers that, so I avoid wrapping the whole method in try/finally.

For example, take a run where report.txt already holds "file content \uD55C" from before and the server stores nothing. Today the readAllBytes comparison returns equal arrays and the test passes. With the change the file is gone before the upload, so readAllBytes throws NoSuchFileException and the test fails. Now take a server that overwrites report.txt on the refused "../x" call. Today the file still reads "file content \uD55C" and the test passes. With the change it reads "other content", so the new comparison against content fails.

@@ -199,14 +199,21 @@
 		// key 5 selects the Cable row, which comes back as the upload's XML answer.
 		String uploadXml = "<" + SEARCH + "><bizParmMetaInfo><serviceID>SM.sample.searchItems</serviceID></bizParmMetaInfo><key>5</key></" + SEARCH + ">";
 		byte[] content = "file content \uD55C".getBytes(StandardCharsets.UTF_8);
+		File folder = new File(WebAppContextManager.getConfig(web.webApp.getServletContext()).getFilePath());
+		File stored = new File(folder, "report.txt");
+		// A report.txt left by an earlier run would let the comparison below pass even if this
+		// upload stored nothing, so the test starts without one.
+		Files.deleteIfExists(stored.toPath());
 		String answer = new String(upload("report.txt", uploadXml, content), StandardCharsets.UTF_8);
 		assertTrue(answer.startsWith("<Result>") && answer.contains("<itemName>Cable</itemName>"), answer);
-		File folder = new File(WebAppContextManager.getConfig(web.webApp.getServletContext()).getFilePath());
 		// The file is stored byte for byte under the configured filePath, named after the Filename
 		// field.
-		assertArrayEquals(content, Files.readAllBytes(new File(folder, "report.txt").toPath()));
-		// A Filename containing .. is refused with CM_CANT_DOWNLOAD_FILE.
-		assertTrue(new String(upload("../x", uploadXml, content), StandardCharsets.UTF_8).contains("CM_CANT_DOWNLOAD_FILE"));
+		assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
+		// A Filename containing .. is refused with CM_CANT_DOWNLOAD_FILE. Its file part is still
+		// named report.txt, so it carries other bytes to show that the refusal stores nothing there.
+		byte[] other = "other content".getBytes(StandardCharsets.UTF_8);
+		assertTrue(new String(upload("../x", uploadXml, other), StandardCharsets.UTF_8).contains("CM_CANT_DOWNLOAD_FILE"));
+		assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
 
 		// The same bytes come back on download, sent as an attachment named report.txt.
 		byte[] body = web.post("/file", "application/x-www-form-urlencoded", "TYPE=DOWNLOAD&ufileName=report.txt".getBytes(StandardCharsets.UTF_8)).body();
@@ -215,6 +222,8 @@
 				"TYPE=DOWNLOAD&ufileName=report.txt".getBytes(StandardCharsets.UTF_8)).headers().firstValue("Content-Disposition").get());
 		// A download name containing .. is refused the same way.
 		assertTrue(web.form("/file", "TYPE", "DOWNLOAD", "ufileName", "../report.txt").contains("CM_CANT_DOWNLOAD_FILE"));
+		// The uploaded file is removed so the configured folder keeps nothing from this run.
+		Files.delete(stored.toPath());
 	}
 
 	/**
